The dialog for choosing how strongly the wallpaper is dimmed gives no visual feedback while the slider moves: only the percentage changes, and the background is repainted after the dialog closes. The value is also stored as soon as the slider is released, so Cancel keeps the new dimming instead of dropping it.

Show the dimming on the wallpaper preview as the slider moves, and do not let the dialog itself darken that preview. Offer an OK button that stores the choice. Closing the dialog any other way should bring back the stored dimming.

The dimming dialog works blind today. While the slider moves, onProgressChanged recomputes alphaPercent and rewrites the label, and that is all it does. The background behind the dialog keeps its old dimming until onAlphaDialogDismissed runs, reads BACKALPHAWALL and calls updateWallBackground. A percentage is a poor guide to how dark a particular wallpaper will look, so the user has to close the dialog to judge a value and open it again to correct it.

The second weakness lies in when the value is stored. onStopTrackingTouch writes seekBar.progress to BACKALPHAWALL each time the finger lifts. The negative button merely calls dialog.cancel(), and by then the preference already holds the new number. The dismiss handler sees a saved alpha that differs from the one in wallColor, sets colorChanged and repaints. So Cancel ends up applying the change, which is the opposite of what its label promises.

These two belong together. Once the preview follows the slider, the user is trying values out, and trying something out only makes sense if there is a way to keep it and a way to back out. Adding the preview alone would leave a Cancel button that visibly fails to restore anything. I therefore want the slider to change only what is painted, an OK button to store it, and every other way of closing to put the stored dimming back.

An alternative is to keep saving on release, remember the alpha from when the dialog opened, and write that back on Cancel. It avoids a new button, but the preference would hold a value nobody has confirmed while the dialog is up, and anything that ends the activity at that moment would leave it there. Keeping the unconfirmed value out of preferences altogether needs no undo step, so I prefer it.

For the painting, updateWallBackground already does the right two things: it builds black with the stored alpha and sets it as the background of backgroundView. I split that part into previewWallAlpha, which takes the alpha as an argument and does not touch preferences. updateWallBackground then passes it the stored alpha, still with 50 as the default, and goes on to draw the drawer colour as the image exactly as before. The slider calls the smaller function directly, so it does not rebuild the drawer colour drawable at every step.

This shifts the meaning of wallColor slightly. Until now it is the last dimming applied from preferences; during the dialog it becomes whatever the preview shows, possibly ahead of the stored value. That is useful, because OK can save Color.alpha(wallColor) and so store precisely what the user is looking at, with no extra field for a pending value. If the slider is never moved, wallColor still carries the alpha painted earlier, and OK has nothing new to store.

The comparison in onAlphaDialogDismissed can stay as it is, but its consequence changes. After OK the stored alpha equals the one in wallColor, so the handler returns early. After Cancel with a moved slider they differ, and updateWallBackground repaints from preferences, which is now a restore. Setting colorChanged there would be wrong, since nothing has been saved, so the flag moves to saveWallAlpha, next to the write. I expect the dismiss callback to arrive after the button's click handler, and the comparison relies on that order.

Take the default 50 with a drag to 200. Under the present lines the label goes from 19 to 78, the background stays at alpha 50 during the drag, and release writes 200. Pressing Cancel then leaves 200 stored, sets colorChanged and repaints at 200. Under the new lines the label shows the same 19 and 78, the background follows up to alpha 200, and nothing is written. Cancel finds 50 stored against 200 shown, repaints at 50 and leaves the flag alone; OK stores 200 and sets it.

Now take a drag from 50 to 200 and back to 50, then OK. saveWallAlpha finds the stored value, or its default, equal to 50 and returns without writing or flagging. The present code likewise ends that sequence unflagged, because the dismiss handler compares equal alphas. I keep that property deliberately: the flag is read in onDestroy, and probably leads to a refresh that is pointless when the dimming is what it was.

A live preview has one trap in the dialog itself. An alert dialog usually asks the window manager to darken whatever lies behind it, and that darkness would add to the dimming being judged. At alpha 0 the wallpaper would still look dimmed, and it would brighten once the dialog closed. I clear FLAG_DIM_BEHIND on the dialog's window before showing it, so the preview looks the same with the dialog open as after it closes. WindowManager is already used in this class, so no import is needed.

There are limits to what the preview can show. The drawer colour is drawn as the image above the dimming background, and its default is white. With an opaque drawer colour the dimming is hidden behind it, so the slider changes nothing visible. That is an accurate picture of the two layers, so I leave the layering alone; users with a translucent drawer colour are the ones who gain from the preview.

A few smaller behaviours shift with this. A back press counts as not confirming and restores the stored value, and so does anything else that cancels the dialog, including the activity going away while it is open. A value that was released but not confirmed is therefore lost in that case, which is the price of an honest Cancel. On the other side, slider moves made without a touch gesture, with arrow keys for instance, probably never reach onStopTrackingTouch today and go unsaved; with OK they are stored like any other.

The percentage is worked out and formatted in two places, once when the dialog is set up and once in the listener. Since I am rewriting the listener anyway, both go through one helper, showAlphaPercent, with the same arithmetic and the same PercentageInt string. For the button text I use the platform's own OK string, because adding a string resource would reach beyond this class. The comments that say every choice is stored at once, or that describe the flag and wallColor, have to be corrected too.

A test should pin down the outcomes of the dialog rather than its wiring. From a stored 50, moving to 200 should change the preview's alpha to 200 while the preference still reads 50. Cancel and back should each return the preview to 50 with the flag unset, and OK should store 200 with the flag set. One more case should move away and back before OK and expect no flag. The darkening behind the dialog is best checked by eye, with a translucent drawer colour over a bright wallpaper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app drawer's background colour, its app label colour and how strongly the
- * wallpaper is dimmed, previewing each choice over the live wallpaper. Every choice is written to
- * LauncherState.prefs straight away, and the preview is repainted by re-reading those prefs.
+ * wallpaper is dimmed, previewing each choice over the live wallpaper. A colour choice is written
+ * to LauncherState.prefs straight away, and the preview is repainted by re-reading those prefs.
+ * The dimming is previewed while its slider moves and is written only when the dialog is
+ * confirmed with OK; closing the dialog any other way brings back the stored dimming.
  * onCreate themes the window and pushes the content below the status bar. The first onStart of
  * each new instance builds the previews. If the drawer colour or the dimming changed, onDestroy
  * asks the launcher host to refresh its apps.
@@ -40,8 +42,8 @@
     private var alphaPercent: Double = 0.0
 
     /**
-     * Set only by a drawer colour change or a changed dimming alpha, and read in onDestroy; app
-     * label colour changes alone never set it.
+     * Set only by a drawer colour change or by saving a different dimming alpha, and read in
+     * onDestroy; app label colour changes and a mere dimming preview never set it.
      */
     private var colorChanged = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,17 +209,26 @@
     }
 
     /**
-     * Holds the last dimming colour applied; only its alpha is compared when the alpha dialog
-     * closes.
+     * Holds the dimming colour the preview shows now, which may differ from the stored one while
+     * the alpha dialog is open. Its alpha is what OK saves, and it is compared with the stored
+     * alpha when the dialog closes.
      */
     private var wallColor = 0
+
+    /**
+     * Paints the dimming with the given alpha and leaves the prefs untouched.
+     */
+    private fun previewWallAlpha(alpha: Int) {
+        // The dimming is black with the given alpha, where 0 is clear and 255 is opaque.
+        wallColor = Color.argb(alpha, 0, 0, 0)
+        backgroundView!!.setBackgroundColor(wallColor)
+    }
+
     private fun updateWallBackground() {
 
         val launcherState = LauncherState
-        // The dimming is black with the stored alpha, where 0 is clear and 255 is opaque; the
-        // default 50 is about 20% black.
-        wallColor = Color.argb(launcherState.prefs.getInt("BACKALPHAWALL", 50), 0, 0, 0)
-        backgroundView!!.setBackgroundColor(wallColor)
+        // The default 50 is about 20% black.
+        previewWallAlpha(launcherState.prefs.getInt("BACKALPHAWALL", 50))
 
         // The drawer colour is drawn as the image, above the dimming background.
         backgroundView!!.setImageDrawable(ColorDrawable(launcherState.prefs.getInt("DRAWERCLR", Color.WHITE)))
@@ -313,11 +324,18 @@
             dialog.cancel()
 
         }
+        // OK stores exactly the alpha that the preview shows.
+        builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            saveWallAlpha(Color.alpha(wallColor))
+        }
         transparencyDialog = builder.create()
+        // A dialog normally darkens what lies behind it, which would make the previewed dimming
+        // look stronger than it is.
+        transparencyDialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The seek bar and its label are set up before the dialog is shown.
         setupAlphaDialog(dialogView!!)
         transparencyDialog!!.show()
-        // Cancelling also dismisses, so both the Cancel button and a back press reach
+        // Cancelling also dismisses, so OK, the Cancel button and a back press all reach
         // onAlphaDialogDismissed.
         transparencyDialog!!.setOnDismissListener { dialog -> onAlphaDialogDismissed(dialog) }
     }
@@ -327,35 +345,24 @@
         mSeekBar.max = 255
         val launcherState = LauncherState
         val hex = launcherState.prefs.getInt("BACKALPHAWALL", 50)
-        // With the default 50, this gives 50 / 255 × 100 = 19.6, shown as 19%.
-        alphaPercent = hex.toString().toDouble() / 255 * 100
-
-        val intAlphaPercent = alphaPercent.toInt()
         // The progress is set before the listener is attached, so this initial value fires no
         // callback.
         mSeekBar.progress = hex
-        alphaText!!.text = String.format(getString(R.string.PercentageInt), intAlphaPercent)
+        showAlphaPercent(hex)
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Every move updates the label and the preview; nothing is saved until OK.
             override fun onProgressChanged(seekBar: SeekBar?, progresValue: Int, fromUser: Boolean) {
 
-                this@AppDrawerBackground.alphaPercent = progresValue.toString().toDouble() / 255 * 100
-
-                val intAlphaPercent = alphaPercent.toInt()
-
-                alphaText!!.text = String.format(getString(R.string.PercentageInt), intAlphaPercent)
+                showAlphaPercent(progresValue)
+                previewWallAlpha(progresValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Only the final position is saved when the drag ends; moves during the drag just
-            // update the label.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar == null)
-                    return
-                val launcherState = LauncherState
-                launcherState.prefs.edit().putInt("BACKALPHAWALL", seekBar.progress).apply()
+
             }
 
         })
@@ -365,12 +372,29 @@
         val launcherState = LauncherState
         val wallBackAlpha = launcherState.prefs.getInt("BACKALPHAWALL", 50)
 
-        // If the saved alpha equals the one already applied, the preview is not redrawn and
-        // nothing is flagged.
+        // After OK, or when the slider ends where it began, the preview already shows the stored
+        // alpha and is not redrawn.
         if(wallBackAlpha == Color.alpha(wallColor))
             return
 
+        // The dialog closed without OK, so the preview goes back to the stored alpha. Nothing was
+        // saved, so colorChanged is left alone.
+        updateWallBackground()
+    }
+
+    private fun saveWallAlpha(alpha: Int) {
+        val launcherState = LauncherState
+        // Confirming the alpha already stored does nothing: no flag, no write.
+        if (launcherState.prefs.getInt("BACKALPHAWALL", 50) == alpha)
+            return
+
         colorChanged = true
-        updateWallBackground()
+        launcherState.prefs.edit().putInt("BACKALPHAWALL", alpha).apply()
+    }
+
+    private fun showAlphaPercent(alpha: Int) {
+        // With the default 50, this gives 50 / 255 × 100 = 19.6, shown as 19%.
+        alphaPercent = alpha.toDouble() / 255 * 100
+        alphaText!!.text = String.format(getString(R.string.PercentageInt), alphaPercent.toInt())
     }
 }
